In `TlmSendFormXDSTaskable`, the handling of the XDS response sits inside the completion callback of the form values task, so two asynchronous steps are tangled together several levels deep. The success or failure choice for the XDS response is also written as a chained `let`/`run` expression, which is harder to read than the simple decision it makes. Make the order of the two steps easy to see, and make the handling of the XDS result readable separately. Callers must keep getting exactly the same results and error codes in every case.

The task works in two steps: `sendFormValuesTask` runs first, and the XDS request goes out only when that task reports done. The code for both steps is written as one nested block. Inside `onTaskDone` of the values callback, a whole `WebserviceCallbackListener` is declared with its own `onResponse` and `onFailure`, and the call that actually starts the second step, `TLMFormWsManager.sendFormXDS`, comes only after it. A reader who wants to know what happens once the values are sent has to skip the entire response handling to find that one call.

The nesting also blurs which callback is which. The values callback and the XDS listener both report to the outer `processTaskCallBack`, but under different rules. A failure of the values task is always reported as `NETWORK_ERROR`, while a failure of the XDS request gets a code derived from the throwable's message. Those rules belong to different steps, and it is easy to mistake one for the other when one handler is buried in the other.

The second awkward spot is the response check. `apiResponse?.let{ ... } ?:run{ ... }` looks like an if/else, but the `run` branch depends on the value of the whole left side, not only on whether `apiResponse` is null. It works today because `onTaskDone` returns `Unit`, which is never null, so the `let` block never yields null after a success. The reader still has to work that out to be sure that success and failure cannot both be reported. A plain `if (apiResponse != null)` states the decision directly and does not depend on what the callback returns.

I therefore move the XDS listener into a private function, `createXDSListener`, which takes the `ProcessTaskCallBack` to report to. The values callback's `onTaskDone` then contains only the `sendFormXDS` call, with the listener built in its argument. I keep that call where it is instead of hiding it in the helper too, because the dependency between the two steps is what this method should show. It also means `this@TlmSendFormXDSTaskable` stays as the third argument, so the web service manager receives the same taskable as before.

I considered pulling the values callback out as well, so that both handlers would be separate functions. With the listener gone, though, that callback has two one-line bodies, and reading them in place shows the sequence better than a second jump would. I also decided against keeping the listener in a property of the class. It needs the callback passed to a particular `process` call, so a property would tie one run's callback to the taskable object, while a function parameter keeps each run separate.

For a concrete success case, suppose the values task reports done and the XDS call answers with a body that is a `SendFormXDSResponse`. In the present lines the safe cast yields that object, `let` passes it to `onTaskDone`, and the `run` branch is skipped. In the new lines the cast yields the same object, the condition is true, and `onTaskDone` gets that object. Now suppose the body is null, or is an object of another type. The cast yields null in both versions and `onTaskFail()` is called without an error code. I keep the comment about this case next to the cast, since the missing code is easy to take for an oversight.

The `onFailure` path moves without any change in logic. A throwable whose message is null is still passed as null to `GenericInterceptor.getErrorCodeFromThrowableMsg`, and whatever comes back is handed to `onTaskFail`. The failure branch of the values callback is not touched either: if the values task fails, the listener is never created and no XDS request is made. The offline path still answers `OFFLINE_NOT_AVAILABLE`.

Nothing changes for users of the class. `TLMFormActionsManager` constructs it with the same six arguments, and `TLMFormWsManager.sendFormXDS` still takes a context, a listener and this taskable. The new function is private and adds no state, so it does not alter what the object holds. I also drop the stray blank lines at the end of the values callback and of the class, because the shorter callback should read as one compact unit.

A test should pin down the reporting rules instead of the structure. With a values task that reports done, a matching body should give exactly one `onTaskDone` with that same object and no `onTaskFail`, and a null or foreign body should give exactly one `onTaskFail` without a code. With a values task that fails with any code, the caller should receive `NETWORK_ERROR` and `sendFormXDS` should never be called. Reaching the listener probably requires intercepting `TLMFormWsManager`, which is called here directly by name.

@@ -36,26 +36,7 @@
             // The XDS request is sent only once the form values task reports done.
             sendFormValuesTask.process(context,object : ProcessTaskCallBack{
                 override fun onTaskDone(data: Any?, keepAPInAsyncState: Boolean) {
-                    val taskListener = object : WebserviceCallbackListener {
-                        override fun onResponse(call: Call<*>, response: Response<*>) {
-                            // A null body, or one of another type, counts as a failure and is
-                            // reported without an error code.
-                            val  apiResponse = (response.body() as? SendFormXDSResponse)
-                                apiResponse?.let{
-                                   processTaskCallBack.onTaskDone(it)
-                               } ?:run{
-                                   processTaskCallBack.onTaskFail()
-                               }
-                        }
-
-                        override fun onFailure(call: Call<*>, t: Throwable) {
-                            // The error code is taken from the throwable's message, which may be
-                            // null.
-                            val  error = GenericInterceptor.getErrorCodeFromThrowableMsg(t.message)
-                            processTaskCallBack.onTaskFail(error)
-                        }
-                    }
-                    TLMFormWsManager.sendFormXDS(context, taskListener, this@TlmSendFormXDSTaskable)
+                    TLMFormWsManager.sendFormXDS(context, createXDSListener(processTaskCallBack), this@TlmSendFormXDSTaskable)
                 }
 
                 // Whatever code the values task failed with, it is reported as NETWORK_ERROR and
@@ -63,8 +44,6 @@
                 override fun onTaskFail(errorCode: String?, data: Any?) {
                     processTaskCallBack.onTaskFail(ErrorCode.NETWORK_ERROR.name)
                 }
-
-
             })
         }
     }
@@ -76,6 +55,29 @@
         processTaskCallBack.onTaskFail(ErrorCode.OFFLINE_NOT_AVAILABLE.name)
     }
 
+    /**
+     * create the listener that reports the outcome of the XDS request
+     *
+     * @param processTaskCallBack callback that receives the XDS response or the failure
+     */
+    private fun createXDSListener(processTaskCallBack: ProcessTaskCallBack): WebserviceCallbackListener {
+        return object : WebserviceCallbackListener {
+            override fun onResponse(call: Call<*>, response: Response<*>) {
+                // A null body, or one of another type, counts as a failure and is
+                // reported without an error code.
+                val apiResponse = response.body() as? SendFormXDSResponse
+                if (apiResponse != null) {
+                    processTaskCallBack.onTaskDone(apiResponse)
+                } else {
+                    processTaskCallBack.onTaskFail()
+                }
+            }
 
-
+            override fun onFailure(call: Call<*>, t: Throwable) {
+                // The error code is taken from the throwable's message, which may be null.
+                val error = GenericInterceptor.getErrorCodeFromThrowableMsg(t.message)
+                processTaskCallBack.onTaskFail(error)
+            }
+        }
+    }
 }
